The customer reference search only ever returns the first ten matches. When a search has more than that, the remaining references never reach the screen and nothing says the list is cut short. Return every match, so users can pick any customer reference that fits.

The search puts pageIndex "0" and pageSize "10" into the parameters, calls getPdiList once and serializes whatever items come back. The reply's total record count is read into mCount, but nothing in that block compares it with the number of items received. With 23 matching references, mCount becomes 23 while mReturnString holds at most ten. The search already learns that the list is incomplete and does nothing about it.

I want to keep the page size at ten and ask for successive pages until the collected items reach the total. Asking once more with pageSize set to the total would be shorter, but the service may well cap the page size, and ten is the value it is known to be asked for. Items from different replies have to be joined, and I do not want to depend on the exact type getItems returns, so I turn each page into a Gson tree and append it to one JsonArray. For 23 matches the requests carry pageIndex "0", "1" and "2", the collected size goes 10, 20, 23, and the loop ends. This assumes pageIndex counts pages rather than records, which the name suggests but which should be checked against the service.

The loop must not run forever if the total is larger than what the service delivers, so a page without items also ends it. A reply whose items are null serializes to "null" today, and I keep that by falling back to the page's own element while nothing has been collected. I write mReturnString after every page: if a later request throws, the exception is still only logged and the items gathered so far survive, so that case is no worse than the single page of today. If a later page fails checkForSuccess, the loop stops and the earlier items stay in mReturnString; the success flag then probably reports failure, which seems right for an incomplete list.

CustomerRefFragment constructs this task in two places, and the constructor is untouched, so it only receives a longer array in the same form. Broad searches will take several requests and so longer to finish. A test with a fake search manager should pin down 23 matches giving three requests and 23 items in order, exactly ten matches giving one request, an empty page ending the loop early, and null items still yielding "null".

@@ -1,7 +1,7 @@
 /*
  * Runs a paged list search for customer references behind a loading dialog. The constructor keeps
- * the caller's string in mParam. doInBackground passes it to getPdiList along with fixed paging
- * values; on success it reads the total record count from the reply's meta and serializes the
+ * the caller's string in mParam. doInBackground passes it to getPdiList for one page after another;
+ * on success it reads the total record count from the reply's meta and serializes the collected
  * items. onPostExecute dismisses the dialog and puts the success flag and item JSON in
  * sCompletedIntent under the customer_ref keys.
  */
@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvimex.common.LocalizationHelper;
 import com.selvimex.pdi.R;
 import com.selvimex.searchapi.MZSearchManager;
@@ -67,17 +69,27 @@
 
             MZSearchManager searchManager = SearchFactory.getMZSearchManager();
             Map<String,String> parameters = new HashMap<String,String>();
-            // Always asks for page 0 with a page size of ten. This task never requests a later
-            // page.
-            parameters.put("pageIndex","0");
             parameters.put("pageSize","10");
-            mizeDomain = searchManager.getPdiList(mParam,parameters);
-            // The count and JSON are set only on success. A failed check assigns nothing, and an
-            // exception is only logged.
-            if(checkForSuccess()) {
-                mCount = mizeDomain.getMeta().getTotalRecords();
-                mReturnString = gson.toJson(mizeDomain.getItems());
-            }
+            JsonArray allItems = new JsonArray();
+            int pageIndex = 0;
+            boolean morePages;
+            // Asks for pages of ten until all records are collected or a page brings no items.
+            do {
+                morePages = false;
+                parameters.put("pageIndex",String.valueOf(pageIndex++));
+                mizeDomain = searchManager.getPdiList(mParam,parameters);
+                // The count and JSON are set only on success. A failed check assigns nothing, and
+                // an exception is only logged; items of earlier pages are kept in both cases.
+                if(checkForSuccess()) {
+                    mCount = mizeDomain.getMeta().getTotalRecords();
+                    JsonElement pageItems = gson.toJsonTree(mizeDomain.getItems());
+                    if(pageItems.isJsonArray() && pageItems.getAsJsonArray().size() > 0) {
+                        allItems.addAll(pageItems.getAsJsonArray());
+                        morePages = allItems.size() < mCount;
+                    }
+                    mReturnString = gson.toJson(allItems.size() > 0 ? allItems : pageItems);
+                }
+            } while(morePages);
 
         } catch (Exception e) {
             Log.e(loggerTag,e.getMessage());
